The official challenge list always asks the server for challenge type "1". Another entry point cannot reuse the screen for a different challenge type. The screen title passed to open should stay separate from the type. Existing callers should keep getting type "1".

Today getListRequest builds its paging map with pageNum, pageSize and a fixed "type" of "1". The only thing a caller can hand to open is the "dataSign" extra, and init uses that purely as the screen title. So the title varies while the listed category cannot. The screen's look and behaviour (paging, click routing by joinStatus, live "challenge_update" refreshes, timer cleanup) suit any challenge type. Only that hard-coded value ties it to the official list.

Reusing "dataSign" as the request type is not an option, because callers pass display text such as "官方的挑战" there. Sending that as the type would break them. I keep the existing two-argument open exactly as it is for source compatibility and have it delegate to a new three-argument open. The new open puts a separate "requestType" extra next to "dataSign". getListRequest reads that extra and falls back to "1" when it is null or empty. That fallback also covers launches that build the Intent by hand with only "dataSign", as the Robolectric test does. The check uses plain String methods, so no new import is needed.

The only comments that become false are the class header and the inline comment in getListRequest, both of which say the type is always "1"; I mend both. The javadoc on open saying "dataSign" is not sent with the list request stays true. Page values are still sent as numbers. The loading dialog and onFinish behaviour are unchanged, and so is the detail request.

Examples: open(ctx, "官方的挑战") sends type "1" both now and afterwards. open(ctx, "官方的挑战", "2") cannot be expressed today. Afterwards it sends type "2" under the same title. open(ctx, "官方的挑战", "") or a null third argument sends "1". A test should launch the activity with and without the "requestType" extra and assert the "type" field in the JSON passed to getChallengePage.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of challenges requested with type "1", titled with the string passed to open.
+ * Shows a paged list of challenges requested with type "1", or with the request type passed to
+ * open, titled with the string passed to open.
  * A tap opens the finished-challenge screen for join status "4" or "5" and the detail screen
  * otherwise. A "challenge_update" EventBean makes the screen fetch that challenge's detail and
  * swap the fresh bean into its row, if the id is listed. The adapter's timers are cancelled when
@@ -41,11 +42,20 @@
      * list request.
      */
     public static void open(Context context, String type) {
+        open(context, type, "1");
+    }
+
+    /**
+     * Like open(context, type), but the list request asks for requestType instead of "1"; a null
+     * or empty requestType still requests "1".
+     */
+    public static void open(Context context, String type, String requestType) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HomeChallengeOfficialActivity.class);
         intent.putExtra("dataSign", type);
+        intent.putExtra("requestType", requestType);
         context.startActivity(intent);
     }
 
@@ -79,12 +89,14 @@
 
     @Override
     public void getListRequest(int pageNum, int pageSize, boolean isShowLoad) {
-        // Page values are sent as numbers here, and the type is always "1"; the loading dialog
-        // appears only when isShowLoad is true, while onFinish closes it either way.
+        // Page values are sent as numbers here, and the type is the "requestType" extra, or "1"
+        // when that is missing or empty; the loading dialog appears only when isShowLoad is true,
+        // while onFinish closes it either way.
+        String requestType = getIntent().getStringExtra("requestType");
         Map map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("type", "1");
+        map.put("type", requestType == null || requestType.isEmpty() ? "1" : requestType);
         if (isShowLoad) {
             showLoadingDialog();
         }
